Decoding a stream of received packets today means every caller writes its own loop over decodePacket, and must remember that a null result means the codec was destroyed partway through. The codec should offer decoding of an ordered run of packets, failing cleanly rather than returning a partial result.

The codec decodes one packet at a time. decodePacket takes the counter, calls the native decoder and lifts the buffer to a List of Short. When the codec is already destroyed, or the counter sits at Long.MAX_VALUE, it logs and returns null instead of throwing. Audio normally arrives as a sequence of packets, though. A caller working through a batch has to check for null after every packet and decide what to do with the PCM collected so far. It is easy to forget that check and add a null into a result list, or to hand on a truncated batch that looks complete.

I want a public decodePackets method that takes a List of byte arrays and returns one PCM list per packet, in the same order. It builds on decodePacket, so each packet still gets its own counter hold, native call and error check. I considered copying the compare-and-set loop so that a single use covers the whole batch. That would duplicate the native-call code a third time for little benefit: the per-packet hold already keeps the Rust object alive for each call. Whatever destroys the codec between packets is already visible as a null from decodePacket. I only need to turn that null into an all-or-nothing null for the batch.

Errors pass straight through. The first packet whose decode fails throws its AudioException, and the packets after it are not decoded. A null from any packet makes the method return null, never a partial list, and the log line from decodePacket already records the reason. An empty input list gives an empty result. The method sits only on the class, not on AudioCodecInterface, so implementers of that interface are unaffected. It needs an ArrayList import, presized to the input length.

Take as input two packets produced by encodePcm. Today the caller writes a loop and gets two lists. With the new method, one call returns a list holding those two lists. For a batch of a valid packet followed by new byte[0], the second decode throws CodecFailure, the same as decodePacket(new byte[0]) alone, and no result comes back. A test should pin down order, the empty case, and exception propagation from a bad packet in the middle.

@@ -10,6 +10,7 @@
 
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -250,6 +251,23 @@
         return null;
     }
 
+    /**
+     * Decodes packets in order and returns one PCM list per packet. The first packet that fails
+     * throws its AudioException and later packets are not decoded; if the codec is destroyed or
+     * its counter saturates during the run, null is returned after logging, never a partial list.
+     */
+    public List<List<Short>> decodePackets(List<byte[]> encodedPackets) throws AudioException {
+        List<List<Short>> decoded = new ArrayList<>(encodedPackets.size());
+        for (byte[] encodedPacket : encodedPackets) {
+            List<Short> pcm = decodePacket(encodedPacket);
+            if (pcm == null) {
+                return null;
+            }
+            decoded.add(pcm);
+        }
+        return decoded;
+    }
+
     public final UniffiCleaner.Cleanable getCleanable() {
         return cleanable;
     }
